The one-step transfer screen works out separately, in several places, what a transfer in or a transfer out means. The password display and the password check each choose the card's flag for the current direction, and the failure title, success title and screen title each spell out their own pair of 转入/转出 texts. The success message also repeats its whole assembly for each direction. These copies can drift apart, and then the fields shown may no longer match the passwords demanded. Please have each direction rule stated once, with every text and password rule staying exactly as it is today.

The screen has one boolean, transferIn, that says which way the money goes, but the consequences of that boolean are spelled out again wherever they are needed. The password visibility method reads flagA and then overwrites it with flagB when transferIn is false. The password check does the same thing with the same two getters. The failure dialog, the success dialog and the screen title each carry their own pair of strings that differ only in 转入 against 转出. None of this is wrong today; the trouble is that the same decision is made repeatedly with nothing tying the copies together.

The flag choice is the copy that matters most. One method decides which password fields the user sees, and the other decides which passwords must be filled in before the transfer goes ahead. A comment in the check says it uses the same flag choice as updatePasswordVisibility, so the agreement is intended, but it is held up only by that comment. If someone changes the choice in one method and forgets the other, the user could be told that a password is missing while its field is hidden. I want both methods to ask one small helper, getPasswordFlag, which takes the card and returns the flag for the current direction.

I considered going further and merging the two chains that interpret the flag, since both branch on the same values. I decide against it. The comment above the visibility chain says that any value other than 1 to 4 leaves visibility as it was, while the one in the check says that flag 4 or an unknown value passes without any check. A shared interpretation would have to carry that distinction, and it would be easy to lose. Choosing the flag is truly identical in both places; acting on it is not, so I share only the choice.

For the texts, the common part is just the direction word. The failure title is that word plus 失败, the success title is the word plus 成功, and the screen title is 一键 plus the word. A second helper, getDirectionLabel, returns 转入 or 转出, and the three places build their text from it. The cost is that searching the source for a full title such as 转出失败 no longer finds it. With only two possible words and both helpers sitting right beside the title method, I think that is acceptable. Holding six complete strings in constants would keep them searchable, but every place would still need its own branch.

The success message needs more care, because its two versions are not symmetrical. Transfer in says 已转入账户, then the amount, then ",请及时查看确认". Transfer out says 已转入银行卡, then the amount, then "元,请及时查看确认", so only the outgoing text has the currency word. It also says 转入 in both directions, since money leaving the account arrives at the card. The direction label therefore must not be used in this body. I keep a single StringBuffer, choose the opening and the ending by direction, and append the amount once in the middle.

It is tempting to add the missing 元 to the incoming message while I am there, but that would change what the user reads, and the aim is to leave every text alone. With an amount of 100.50 and transferIn false, the present lines start with the title 转入成功, replace it with 转出成功, and build 已转入银行卡100.50元,请及时查看确认. The new lines give the same title directly and the same body. With transferIn true, both give 转入成功 and 已转入账户100.50,请及时查看确认, still without 元.

A card example shows the flag side. Take a card whose flagA is 2 and whose flagB is 1. For a transfer in, the present code keeps 2 in both methods, so the bank password field is shown and an empty bank password is refused. For a transfer out, it replaces 2 with 1 in both, so the fund password is the one that counts. The helper returns 2 and 1 for the same two cases, and the branches after it receive the value they receive now.

Timing is worth a thought as well. The helpers read transferIn when they are called, just as the present branches do, so I do not compute a label in advance and store it. Storing one would add a second piece of state that has to be set along with the boolean, and the title method might run before that happens. The success message is also still built before clearInputs empties the amount field, which the comment there requires.

One small difference is that a transfer out no longer calls getFlagA before getFlagB. Those are probably plain getters on the card object, so skipping the first call should have no effect. Both helpers are private, and getCustomeTitle keeps its name and its return type, so nothing outside the class has to change.

A test should pin the three titles for both directions and the two success bodies character for character, including the 元 that appears in only one of them. It should also use a card whose two flags differ, because a card with equal flags would pass even if the direction were reversed. For that card, the fields on display and the password demanded should agree in each direction. An unknown flag such as 5 deserves a case too: visibility stays as it was and the check lets the input through.

@@ -241,11 +241,7 @@
             @Override
             public void run() {
                 // The title follows the direction, and the server's error text becomes the body.
-                String clickText = "转入失败";
-                if (!transferIn) {
-                    clickText = "转出失败";
-                }
-                new TradeEntrustResultDialog(TradePboxFundTransferActivity.this).showMessage(clickText, result);
+                new TradeEntrustResultDialog(TradePboxFundTransferActivity.this).showMessage(getDirectionLabel() + "失败", result);
             }
         });
     }
@@ -257,22 +253,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String clickText = "转入成功";
+                String clickText = getDirectionLabel() + "成功";
                
                 // The message reads the amount from balanceEdit, so it must be built before
                 // clearInputs below.
-                StringBuffer successBuffer = null;
-                if (transferIn) {
-                    successBuffer = new StringBuffer("已转入账户");
-                    successBuffer.append(balanceEdit.getText().toString());
-                    successBuffer.append(",请及时查看确认");
-                } else {
-                    clickText = "转出成功";
-                    successBuffer = new StringBuffer();
-                    successBuffer.append("已转入银行卡");
-                    successBuffer.append(balanceEdit.getText().toString());
-                    successBuffer.append("元,请及时查看确认");
-                }
+                StringBuffer successBuffer = new StringBuffer(transferIn ? "已转入账户" : "已转入银行卡");
+                successBuffer.append(balanceEdit.getText().toString());
+                successBuffer.append(transferIn ? ",请及时查看确认" : "元,请及时查看确认");
 
                 // Clearing after the text is built keeps the amount in the message while emptying
                 // the passwords and amount for the next transfer.
@@ -458,10 +445,7 @@
         StockFlagConfig bankCardBean = bankCards[bankCardSpinner.getSelectedItemPosition()];
         // Flag 1 shows only the fund password, 2 only the bank password, 3 both, 4 neither; any
         // other value leaves visibility as it was.
-        int flag = bankCardBean.getFlagA();
-        if (!transferIn) {
-            flag = bankCardBean.getFlagB();
-        }
+        int flag = getPasswordFlag(bankCardBean);
         if (flag == 2) {
             // 有银行密码输入框
             bankPasswordEdit.setVisibility(View.VISIBLE);
@@ -488,10 +472,7 @@
     private boolean checkPasswords(StockFlagConfig bankCardBean,String bankPassword,String fundPassword) {
     	// Uses the same flag choice as updatePasswordVisibility; flag 4 or an unknown value passes
     	// without any check.
-    	int flag = bankCardBean.getFlagA();
-    	if (!transferIn) {
-    		flag = bankCardBean.getFlagB();
-    	}
+    	int flag = getPasswordFlag(bankCardBean);
     	if (flag == 2) { // 只有银行密码框
     		if (TextUtils.isEmpty(bankPassword)) {
     			ToastUtil.showToastById(R.string.hs_tother_bank_pwd_not_null);
@@ -520,11 +501,23 @@
      */
 	public CharSequence getCustomeTitle() {
 		// The title shown on screen follows the transfer direction.
-		if (transferIn) {
-			return "一键转入";
-		}else {
-			return "一键转出";
-		}
+		return "一键" + getDirectionLabel();
+	}
+
+	/**
+	 * 当前转账方向的文字，用于界面标题和转账结果标题
+	 */
+	private String getDirectionLabel() {
+		return transferIn ? "转入" : "转出";
+	}
+
+	/**
+	 * 当前转账方向对应的密码标志。
+	 * Transfers in use flagA and transfers out use flagB; the fields shown and the passwords
+	 * checked both depend on this one choice.
+	 */
+	private int getPasswordFlag(StockFlagConfig bankCardBean) {
+		return transferIn ? bankCardBean.getFlagA() : bankCardBean.getFlagB();
 	}
 	
 }
